Reading a Strava activity type only works when the name matches the table key exactly. "run", "RUN", " Run " or "stand_up_paddling" all find nothing and come back as null, although there is no doubt which sport is meant. Names typed by users, or carried through files and exports that change case or separators, are dropped as unknown. We want one lenient way to read a type name that ignores letter case, spaces, underscores and hyphens and gives the same id as the exact name. Names that are really unknown should still give null, and the existing public tables must not change.

Today the class exposes two public maps filled in the static initializer. `deportes` maps a Strava type name to an internal id, and `deportesInverso` maps each id from 0 to 76 back to a type name. Reading is a plain `deportes.get(name)`. The comment above the forward table already warns that keys match by `String.equals`, so "run" or "Running" find nothing. So the weakness is known and written down, but nothing offers a more forgiving path. Every caller that reads names from a source it does not control has to clean them up itself, or lose them to null.

The cause is simply that a `HashMap` keyed by the exact strings is the only read path. The type names are all single CamelCase words: "StandUpPaddling", "CrossCountrySkiing", "BackcountrySki" and so on. Variants in the wild differ from these mostly in case and in word separators. I don't want to add spelling aliases, because that is a different and open-ended job. "Running" is a different word from "Run" and should still be unknown.

I want a public static method, `idDeporte(String tipo)`, that normalises the name and looks it up in a second index built from `deportes`. Normalising means dropping whitespace, underscores and hyphens anywhere in the string, then lowercasing with `Locale.ROOT`. The root locale matters: a default-locale lowercase can turn an "I" into a dotless i. Then "IceSkate" or "InlineSkate" would stop matching on some systems.

I could change `deportes` itself into a case-insensitive map, for instance a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would silently change what existing callers get from a public field, which the task rules out. It would also not cope with separators. Another option is to lowercase the keys in place, but that breaks every caller that uses the exact names. A separate private index keeps `deportes` and `deportesInverso` exactly as they are. Callers that want the lenient behaviour opt in through the method.

The index is built at the end of the static block by walking `deportes.entrySet()` and putting each normalised key with its id. Because it comes from the forward table, every id it returns is one the forward table already returns. "Canoeing" and "Kayaking" both still give 9, "Snowshoe" still gives 55, and "Workout" still gives 22. The round-trip notes in the existing comments stay true. I checked that normalisation makes no two keys collide. All 28 names are distinct words that differ by more than case, so no entry overwrites another. A test should still pin this down by asserting that the index has the same size as `deportes`.

Edge cases: a null argument returns null rather than throwing, which matches what `deportes.get(null)` gives on a `HashMap` today. An empty or all-whitespace string normalises to "" and finds nothing, so it also gives null. Internal spaces are removed, so "Stand Up Paddling", "stand-up-paddling" and "STAND_UP_PADDLING" all become "standuppaddling" and give 72. Anything that is not just a case or separator variant, such as "Running" or "Bike", still gives null.

Two examples make the difference concrete. Today, `deportes.get("run")` returns null. Under the new method, `idDeporte("run")` normalises to "run" and returns 0, while `deportes.get("run")` still returns null as before. Today, `deportes.get("Cross-Country Skiing")` returns null. Under the new method it normalises to "crosscountryskiing" and returns 6, the same as the exact key "CrossCountrySkiing".

The static initializer calls the private helper `normalizar` while the class is being initialised. That is fine because `normalizar` reads no static field, only its argument. The new field is declared with the others and assigned inside the same block, so it is final and fully built before any caller can reach the method. Nothing is added to the write side. `deportesInverso` already gives the canonical name for every id in range, and leniency only matters when reading.

Two comments need updating. The header, which describes reading as using the forward table keyed by the exact name, gains a sentence about the lenient method. The comment above the forward table also gains one: "run" now has a lenient route, while "Running" is still unknown both ways. Without that, the comment would read as if exact matching were the only option.

Tests should check several things. Every key of `deportes` gives its own value through `idDeporte`. Lowercase, uppercase, padded and separated variants give the same ids. "Running", "", and null give null. The index has as many entries as the forward table. The public maps must stay unchanged, so `deportes.get("run")` should still be asserted to be null.

@@ -3,11 +3,14 @@
  * tables that the static initializer fills once on first use of the class. Reading uses the
  * forward table, keyed by the exact type name. Writing uses the inverse table, which names a type
  * for every id from 0 to 76. Ids with no closer type fall back to "Workout", which the forward
- * table reads as 22, so each such id except 22 itself comes back as 22.
+ * table reads as 22, so each such id except 22 itself comes back as 22. For names that may differ
+ * from the exact keys in letter case or in spaces, underscores and hyphens, idDeporte reads them
+ * leniently and gives the same id as the exact name, or null if the name is still unknown.
  */
 package com.valtaria.trackers.deportes;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeportesStrava {
@@ -18,10 +21,14 @@
     // Internal sport id -> Strava activity type
     public static final Map<Integer, String> deportesInverso;
 
+    // Normalised Strava activity type -> internal sport id, built from deportes for lenient reading
+    private static final Map<String, Integer> deportesNormalizados;
+
     static {
 
         // Keys match by String.equals, so case and spelling must be exact: "run" or "Running"
-        // finds nothing and get returns null.
+        // finds nothing and get returns null. idDeporte accepts "run" or " RUN " as 0, but "Running"
+        // is a different word and stays unknown there too.
         deportes = new HashMap<>();
         deportes.put("Run",0);
         deportes.put("Walk",18);
@@ -139,5 +146,41 @@
         deportesInverso.put( 74, "Workout");
         deportesInverso.put( 75, "Workout");
         deportesInverso.put( 76, "Workout");
+
+        // Same ids as the forward table, keyed by the normalised type name. No two keys of
+        // deportes normalise to the same string, so no entry overwrites another.
+        deportesNormalizados = new HashMap<>();
+        for (Map.Entry<String, Integer> entrada : deportes.entrySet()) {
+            deportesNormalizados.put(normalizar(entrada.getKey()), entrada.getValue());
+        }
+    }
+
+    /**
+     * Reads a Strava activity type leniently: letter case is ignored, and so are spaces,
+     * underscores and hyphens anywhere in the name. "run", " Run " and "stand_up_paddling" give
+     * the same ids as "Run" and "StandUpPaddling".
+     *
+     * @param tipo the activity type name, possibly null
+     * @return the internal sport id, or null if the name is null or matches no known type
+     */
+    public static Integer idDeporte(String tipo) {
+        if (tipo == null) {
+            return null;
+        }
+        return deportesNormalizados.get(normalizar(tipo));
+    }
+
+    // Drops whitespace, underscores and hyphens and lowercases the rest with the root locale, so
+    // that names such as "IceSkate" match the same way on every system.
+    private static String normalizar(String tipo) {
+        StringBuilder sb = new StringBuilder(tipo.length());
+        for (int i = 0; i < tipo.length(); i++) {
+            char c = tipo.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 }
